Like and collect results can leave a screen showing the opposite of what was last requested. Two quick taps on an un-liked article send two requests. The first answer marks it liked and the second flips it back. If a collect and a cancel for the same article are answered out of order, the older answer wins. collect() also posts true after sending a cancel when isCollect is neither 0 nor 1.

Results should match the request that was sent. An answer overtaken by a later one for the same article should be ignored, and a repeated like should be tracked once.

The like toggle decides its new state too late. thumbOperation sends the request, and only its result block looks at bean.hasGood and inverts whatever it finds there. That is correct while there is exactly one request in flight per article. As soon as two overlap, the second result block inverts the value that the first one has just written, not the value that was current when its own request went out.

Take a bean with hasGood 0 and two taps before any answer. Under the present lines the first result sets hasGood to 1, posts the bean and sends the "likes" event. The second result finds 1, sets hasGood to 0 and posts the bean again. The screen ends on 0. Both requests were started while the bean said 0, so both probably asked for a like, because the request block is built from the same bean.

collect has a related weakness. Its direction is a parameter, so overlapping calls do not invert each other, but nothing relates a result to the order of the requests. Suppose collect("7", 0) is followed by collect("7", 1), and the cancel is answered first. The present result blocks post false and then true, so observers end on true although the last thing asked for was a cancel.

There is also a plain mismatch inside collect. The request block collects only when isCollect == 0 and cancels for everything else, while the result block posts false only when isCollect == 1 and true for everything else. With isCollect 2, a cancel is sent and true is posted. The two blocks should use the same test, and the request block's test is the one to keep, because it decides what the server is told.

For the like, the fix is to choose the target state at the moment of the call and carry it to the result block as newState. With the same double tap, both requests carry newState 1. The first result writes 1, and the second writes 1 again instead of undoing it. A single tap behaves as it does now: 0 leads to 1, and 1 leads to 0.

Writing a fixed state has one side effect to handle. The "likes" event is sent whenever the bean ends on 1, and with the new behaviour the second of two like results also ends on 1. The event would then go out twice for one visible change. So I compare hasGood with newState before writing it, and send the event only if the value really changed and is now 1. Observers of thumbLd still receive the bean for every accepted result, which keeps any row refresh working.

A fixed target does not solve answers that arrive out of order, so each like or collect request also gets an increasing number when it is sent. When a result arrives, acceptResult compares its number with the highest number already answered for the same article and the same kind of operation. A lower number means that a later request has already been answered, and the result is dropped. In the collect example the cancel has number 2 and is recorded first, so the collect result with number 1 is ignored and the last value posted is false.

I considered ignoring a tap while a request is pending. That needs a reliable place to clear the pending mark on failure, and the like's failure handling sits in CommonViewModelThumbOperationClosure3, whose behaviour I would have to depend on. A missed clear would block the button for good. I also considered accepting only the result of the newest request sent, but then a failed second request would hide the success of the first. Recording only answered requests avoids both problems: a failure records nothing, so an earlier success that arrives afterwards is still applied.

The key combines the operation and the article id, so a like never suppresses a collect, and answers for two different articles never compete. One case is worth accepting knowingly. If two separate bean objects describe the same article and their answers arrive in reverse order, the older object is not updated. That should be rare within one ViewModel, and the newer object carries the right state. The map grows by one small entry per article and operation for the life of the ViewModel, which does not justify any cleanup.

GardeLixBaseActivity bounds its VM type parameter by CommonViewModel, so its activities' view models inherit these methods and the method signatures have to stay as they are. Both public functions keep their parameters and remain expression bodies that hand back whatever apiCall returns. The number and the target state travel through private functions, because they must be fixed before apiCall starts and a block body would force me to spell out a return type. The numbering and the map access are synchronized, since the order in which result blocks run, and on which thread, is apiCall's business. That protects only the bookkeeping, and the bean is written without a lock, as it is today.

One assumption still has to be checked: that CommonViewModelThumbOperationClosure reads hasGood close to the time of the call. If it read the bean much later, the direction sent could differ from newState. Ordering also relies on the server handling requests roughly in the order they are sent, which is the best a client can assume without a state in the response.

Tests should control when each request answers. They should pin down that two overlapping likes from hasGood 0 end on 1 with a single "likes" event, and that a tap after an answered like still goes back to 0 without an event. For collect, they should check that reversed answers end on the later request's value, that a failed later request does not block an earlier success, that results for different articles are both posted, and that isCollect 2 posts false. The existing comments on both functions also need to describe the new rules.

@@ -2,8 +2,9 @@
  * Base ViewModel that screens extend and observe through its LiveData fields. Most methods go
  * through BaseViewModel.apiCall with a request block and a result block, and the result block
  * posts into one of these fields. Location fixes arrive through a callback on the GaoDeMapLocation
- * singleton. The two login gates post to a login LiveData instead of running their action when no
- * user is logged in.
+ * singleton. A thumb or collect result is dropped when a later request of the same kind for the
+ * same article has already been answered. The two login gates post to a login LiveData instead of
+ * running their action when no user is logged in.
  */
 package com.gardelix.commonmodule.base
 
@@ -35,6 +36,11 @@
     val shareUrlResult = MutableLiveData<ShareUrlBean>()
     val dialogAdvLd = MutableLiveData<List<AdvBean>>()
 
+    // Number of the thumb or collect request that was sent last.
+    private var lastRequestNo = 0
+    // Highest request number already answered, per operation and article.
+    private val answeredRequests = HashMap<String, Int>()
+
     fun location(context: Context?){
         if (null == context){
             return
@@ -62,35 +68,41 @@
 
 
     /**
-     * hasGood is flipped on the same bean only in the result block, so a failed request leaves it
-     * unchanged. For example, 1 becomes 0 and 0 becomes 1, and the mutated bean is what observers
-     * receive.
+     * Toggles hasGood: 1 becomes 0 and 0 becomes 1. The new state is chosen here, when the request
+     * is sent, so two quick taps on the same bean do not undo each other.
      */
-    fun thumbOperation(bean: CollectResListBean) = apiCall(loading = true, CommonViewModelThumbOperationClosure(bean),{
-        if (bean.hasGood == 1){
-            bean.hasGood = 0
-        }else{
-            bean.hasGood = 1
+    fun thumbOperation(bean: CollectResListBean) =
+        sendThumb(bean, if (bean.hasGood == 1) 0 else 1, nextRequestNo())
+
+    /**
+     * hasGood is written on the same bean only in the result block, so a failed request leaves it
+     * unchanged. The mutated bean is what observers receive.
+     */
+    private fun sendThumb(bean: CollectResListBean, newState: Int, requestNo: Int) = apiCall(loading = true, CommonViewModelThumbOperationClosure(bean),{
+        if (!acceptResult("thumb_${bean.articleId}", requestNo)){
+            return@apiCall
         }
+        val changed = bean.hasGood != newState
+        bean.hasGood = newState
         thumbLd.postValue(bean)
-        // The "likes" tracking event is posted only when the new state is 1, so removing a like
-        // sends nothing.
-        if (bean.hasGood == 1){
+        // The "likes" tracking event is posted only when the state changes to 1, so removing a
+        // like or repeating one sends nothing.
+        if (changed && newState == 1){
             EventBus.getDefault().post(BuryingPointBean("", "ARTICLE",BuryingPointUtils.setBuryingPointArticle(bean.articleId.toInt(),bean.categoryId,bean.tags,"likes")))
         }
     }, CommonViewModelThumbOperationClosure3())
 
     /**
-     * isCollect 0 sends the collect request and its result posts true. A value of 1 sends the
-     * cancel request and posts false.
+     * isCollect 0 sends the collect request and its result posts true. Any other value sends the
+     * cancel request and its result posts false.
      */
-    fun collect(articleId: String,isCollect:Int) = apiCall(loading = true,{
+    fun collect(articleId: String,isCollect:Int) = sendCollect(articleId, isCollect, nextRequestNo())
+
+    private fun sendCollect(articleId: String,isCollect:Int,requestNo: Int) = apiCall(loading = true,{
         if (isCollect == 0) CommonNetWork.getInstance().collect(articleId) else CommonNetWork.getInstance().canceCollect(articleId)
     },{
-        if (isCollect == 1){
-            collectLd.postValue(false)
-        }else{
-            collectLd.postValue(true)
+        if (acceptResult("collect_$articleId", requestNo)){
+            collectLd.postValue(isCollect == 0)
         }
     },{
         // Failures only show their string form as a short toast, and collectLd is left untouched.
@@ -153,4 +165,27 @@
 
     fun refreshOnLineTime() = apiCall(false, CommonViewModelRefreshOnLineTimeClosure(),
         CommonViewModelRefreshOnLineTimeClosure2(), CommonViewModelRefreshOnLineTimeClosure3())
+
+    /**
+     * Numbers thumb and collect requests in the order they are sent.
+     */
+    @Synchronized
+    private fun nextRequestNo(): Int {
+        lastRequestNo += 1
+        return lastRequestNo
+    }
+
+    /**
+     * Records that request requestNo was answered. Returns false when a later request with the same
+     * key was answered before it, and the caller then has to drop the result. Failed requests are
+     * never recorded, so they do not hide an earlier success.
+     */
+    @Synchronized
+    private fun acceptResult(key: String, requestNo: Int): Boolean {
+        if (requestNo < (answeredRequests[key] ?: 0)){
+            return false
+        }
+        answeredRequests[key] = requestNo
+        return true
+    }
 }
